The root screen's page history can stop matching the page on screen. Asking for the page that is already open adds a back step that goes nowhere. A page position that does not exist is recorded before anything checks it. Going back from the only entry shows home but leaves the history empty, and a recreated activity forgets its history. Unknown positions should be ignored and repeats should add no back step. Home should count as an entry once shown. Recreation should bring back the same page, history and analytics source, even if the launching intent names another page.

The field pageStack is described as the history of shown positions with the current page last. Back navigation is only right while that description holds, because going back means dropping the last entry and showing the one beneath it. I find four situations where the present code lets the list and the screen drift apart, and they share one cause: nothing enforces the description at the points where the list changes.

The first is a repeated request. toPage calls pushStack without comparing the new position with the last entry, and the comment there admits that the stack gains a duplicate. If the history is [0, 1] and something asks for position 1 again, the list becomes [0, 1, 1]. isEmptyPageStack, which despite its name is true when the size is above 1, then reports that there is somewhere to go. popStack removes the last 1 and returns the other 1, so the user goes back and sees nothing happen.

The second is a position that does not exist. toPage stores the new pageSource, pushes the position and only then calls changeCurrentItem, whose own comment says that the position must be a valid menu index. With [0] and a request for 9, the list is already [0, 9] when changeCurrentItem gets its invalid argument, and the menu lookup there probably throws. Even if a caller survived that, the source and the history would describe a page that was never shown.

The third is running out of entries. backPage falls back to 0 when popStack returns null, but nothing is pushed. Starting from [3], the list becomes empty while home is on screen. If the user then opens position 2, the list is [2] rather than [0, 2], so its size is 1 and the history offers no way back to the home page they just left.

The fourth is recreation. pageStack is a plain field that starts as an empty mutable list, and setupNavigation pushes home whenever it is empty. A recreated activity therefore begins with [0], whatever the user had visited. The pager and the bottom bar are views that probably restore their own selection afterwards, so the screen can show position 3 while the history says [0]. That is the same mismatch again, and the earlier steps are gone.

For the repeat I put the check in pushStack rather than in toPage. pushStack is where the list grows, so any other code that fills the list gets the same guarantee. It returns early when the last entry equals the new position. Only neighbours are compared, so [0, 1] plus 0 still gives [0, 1, 0], which is a real path the user took. Removing every earlier occurrence would be a different navigation model, and I do not want to change that here.

I keep the rest of toPage running for a repeat. The new pageSource is still stored and changeCurrentItem is still called, just as now. Returning early from toPage would also avoid the duplicate, but it would change which source later page events carry, and nothing about the history calls for that.

For unknown positions the check has to come first in toPage, before the source and the list are touched. I count a position as valid when it lies from 0 up to, but not including, the smaller of the menu size and the adapter's itemCount, since the same index selects in both. I considered clamping to the nearest valid page, but that would open a page nobody asked for. Ignoring the request leaves the user where they are, and a Timber warning keeps the bad position traceable. With [0] and a request for 9, the list stays [0] and the source keeps its previous value.

For the empty case I let popStack put home back when the list runs out, so it can return a plain Int and backPage no longer needs its own fallback. From [3], backPage still shows position 0, but the list is now [0]. Opening position 2 next gives [0, 2], and going back leads home. A list that already holds only home ends up as [0] again instead of empty.

For recreation I save the list as an int array, with pageSource beside it, in onSaveInstanceState. I restore both in onRestoreInstanceState rather than in onCreate, and the order is the reason. setupNavigation pushes home and then lets the intent move to another page, and the framework restores view state only after onCreate and onStart. Restoring after the super call lets the saved history replace those pushes, and the final changeCurrentItem brings the pager and the menu into line with it.

This also settles what a launching intent does on recreation. Suppose the intent names position 2, the user has moved on, and the saved history is [0, 2, 3]. During onCreate the list may become [0, 2] again, but the restore clears it and refills it with [0, 2, 3], so position 3 is shown. I leave the intent handling itself alone, because it may do more than select a page. A page request that arrives asynchronously after the restore is treated as an ordinary new request.

Saved positions deserve the same validity check as requested ones, since the set of pages could differ by the time the state is read. I filter them first and refill the list through pushStack. That matters for something like [0, 7, 0], which becomes [0, 0] after filtering and is then merged into [0]. It also applies the existing size limit without repeating it. If the saved array is missing or nothing valid remains, the entries from onCreate stay and the last of them is shown, so the list and the screen still agree.

What callers pass today keeps working. toPage and backPage keep their signatures, and a valid position that differs from the current page is pushed and shown as before. The differences a caller can notice are that an unknown position has no effect, a repeat adds no back step, and home remains in the history after backPage uses up the last entry. The two state keys are new and live only in the activity's saved state.

Tests should pin down the list together with the visible page. I would request position 1 twice from home and check that a single backPage returns to 0, then request -1 and a position equal to the page count and check that page and source are unchanged. Next comes backPage on a single entry, followed by another page and backPage, which must land on home. Last, I would recreate the activity with [0, 2, 3] behind it and an intent that names another page, and check that 3 is shown and that going back visits 2 and then 0.

@@ -137,6 +137,8 @@
 
     /**
      * History of shown positions, with the current page last; toPage appends and backPage pops.
+     * The same position never appears twice in a row, and once home has been shown the list is
+     * never left empty. It is part of the saved state, so a recreated activity gets it back.
      */
     private val pageStack: MutableList<Int> = mutableListOf()
 
@@ -289,6 +291,19 @@
 
         // Runs on every start, including a return from the background.
         FeatureProxyInjector.resetFeatures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_STACK, pageStack.toIntArray())
+        outState.putString(STATE_PAGE_SOURCE, pageSource)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views' own state, so the history is applied after it and has
+        // the last word on which page and menu item are selected.
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePageStack(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -408,11 +423,18 @@
     }
 
     override fun toPage(position: Int, pageSource: String?) {
+        // Checked before anything is stored, so an unknown position leaves the source, the history
+        // and the shown page as they are.
+        if (!isRootPage(position)) {
+            Timber.w("Ignoring unknown root page position: $position")
+            return
+        }
+
         // A null source falls back to "bottom_menu"; it stays in effect for later page events,
         // including those caused by backPage.
         this.pageSource = pageSource ?: DEFAULT_PAGE_SOURCE
-        // Pushed even when position is already current; ViewPager2 then fires no page callback, so
-        // no analytics event is sent but the stack gains a duplicate.
+        // When position is already current, the stack stays as it is and ViewPager2 fires no page
+        // callback, so no analytics event is sent; only the source above changes.
         pushStack(position)
         changeCurrentItem(position)
     }
@@ -516,7 +538,8 @@
             }
 
         // A freshly created activity always starts with an empty stack, so home is pushed as the
-        // first entry.
+        // first entry. When the activity is recreated, onRestoreInstanceState runs later and
+        // replaces this entry, and any page opened from the intent below, with the saved history.
         if (pageStack.isEmpty()) {
             toPage(HOME_SCREEN)
         }
@@ -542,10 +565,10 @@
     private fun isEmptyPageStack() = pageStack.size > 1
 
     /**
-     * When the stack runs empty, home is shown: [3] pops 3, finds nothing and goes to 0; nothing
-     * is pushed here.
-     */
-    override fun backPage() = changeCurrentItem(popStack() ?: 0)
+     * Shows the page beneath the current one. When there is none, home is shown and becomes the
+     * only entry: [3] turns into [0], so a page opened next can still go back to home.
+     */
+    override fun backPage() = changeCurrentItem(popStack())
 
     private fun changeCurrentItem(pos: Int) {
         // pos must be a valid menu index, because the same index selects both the pager page and
@@ -556,6 +579,10 @@
     }
 
     private fun pushStack(pos: Int) {
+        // The current page is already the last entry; a second one would make a back press that
+        // changes nothing. Only neighbours are compared, so [0,1] plus 0 still gives [0,1,0].
+        if (pageStack.lastOrNull() == pos) return
+
         // Sizes 0 to 5 append, so the stack grows to 6; at 6 the oldest entry is dropped first, so
         // [0,1,2,3,4,1] plus 2 gives [1,2,3,4,1,2].
         when (pageStack.size) {
@@ -567,10 +594,45 @@
         }
     }
 
-    private fun popStack(): Int? {
-        // Removes the current page and returns the one beneath it, or null if none is left.
+    private fun popStack(): Int {
+        // Removes the current page and returns the one beneath it. If none is left, home takes its
+        // place, because home is the page that is shown next.
         pageStack.removeLastOrNull()
-        return pageStack.lastOrNull()
+        if (pageStack.isEmpty()) {
+            pageStack.add(HOME_SCREEN)
+        }
+        return pageStack.last()
+    }
+
+    /**
+     * Replaces the entries pushed during onCreate with the saved history and shows its last page.
+     * Without any usable saved position the entries from onCreate are kept.
+     */
+    private fun restorePageStack(savedState: Bundle) {
+        // The set of pages may have changed since the state was saved, so unknown positions are
+        // left out.
+        val positions = savedState.getIntArray(STATE_PAGE_STACK)
+            ?.filter { isRootPage(it) }
+            .orEmpty()
+
+        if (positions.isNotEmpty()) {
+            pageStack.clear()
+            // pushStack also merges neighbours that became equal when a position between them was
+            // left out, e.g. [0,7,0] is restored as [0].
+            positions.forEach { pushStack(it) }
+            pageSource = savedState.getString(STATE_PAGE_SOURCE) ?: DEFAULT_PAGE_SOURCE
+        }
+
+        // The source is set before this call, because a page callback may read it.
+        changeCurrentItem(pageStack.last())
+    }
+
+    /**
+     * A position is usable only if both the bottom menu and the pager have an item for it.
+     */
+    private fun isRootPage(position: Int): Boolean {
+        val pageCount = minOf(binding.bottomNavView.menu.size(), rootFragmentPagerAdapter.itemCount)
+        return position in 0 until pageCount
     }
 
     private fun trackPageClick(position: Int) {
@@ -605,5 +667,11 @@
 
         private const val DEFAULT_PAGE_SOURCE = "bottom_menu"
         private const val PAGE_SOURCE_KEY = "source"
+
+        /**
+         * Keys of the page history and its analytics source in the saved instance state.
+         */
+        private const val STATE_PAGE_STACK = "root_page_stack"
+        private const val STATE_PAGE_SOURCE = "root_page_source"
     }
 }
